Some error messages on the forgotten-password screen are of little use. When the verify-code or reset-password service fails without any error text, the view is handed that blank text, and the status code is dropped. When several fields are empty on submit, only the first is reported, so the user learns about them one attempt at a time.

A failure without text should say which action failed and give its status code. An incomplete reset form should get one message naming every empty field. Non-blank service texts and the wording for a single empty field should stay as they are.

This class decides what the user reads when something goes wrong in the password reset flow, because every problem ends in a call to onShowErrorMessage on the view. Two kinds of problem pass through it: input that is incomplete, and a service call that fails. Both are handled today, in the sense that neither is silently ignored in the code, but in each there is a case where the message does not tell the user enough to act on.

I start with the service failures. Both callbacks receive a statusCode and an errorMessage, and both do the same thing: they pass errorMessage on to the view and never touch statusCode. That works when the service supplies a readable sentence. If the text is null, empty or only spaces, the view gets exactly that, and the only other piece of information, the code, is lost. Whether the services ever deliver a blank text still has to be checked in their implementations, but it is probably possible when a request dies before a proper response arrives, and nothing in these callbacks protects against it.

Take a concrete case. The verify-code request fails with status code 500 and a null message. Under the present lines the view is called with null, and what appears is probably an empty prompt or nothing at all. The countdown does not start either, since that happens only in onSuccess, so the user presses the button and sees no explanation. Under the new lines the view receives 获取验证码失败，请稍后重试（错误码：500）, which names the action, suggests trying again, and carries a number that can be quoted to support.

The same gap exists for the reset call, and there it matters more, because the user may be unsure whether the password has changed. With the same inputs the new message begins with 重置密码 instead. That is why I want the action name to be part of the text and not a single generic failure sentence: the two requests are made from one screen, and a message that does not say which of them failed would leave the user guessing.

I keep the service's own text whenever it has any content. It is probably more specific than anything I can build here, such as a wrong or expired code, and adding a prefix or a number to it would change messages that already work. So a failure with the text 验证码错误 reaches the view as 验证码错误, both now and afterwards. I trim only to decide whether the text is blank; the string that is passed on is the untrimmed one, so nothing about a usable message shifts.

I considered translating status codes into friendlier sentences, for instance a separate one for network trouble. The callbacks give me an int and no hint about its meaning: it could be an HTTP status, a business code from the server, or a local marker for a failed connection. Guessing would risk telling the user something false. Printing the number as it comes is honest and still useful, even if it turns out to be zero or negative in some cases.

Now the input checks in resetPassword. They test the phone, then the code, then the password, and each one returns as soon as it has shown its message. With all three fields empty, the user first reads 手机号不能为空, fills in the phone, submits, reads 验证码不能为空, fills that in, submits again, and only then learns that the new password is missing as well. The comment above the checks states this first-only behaviour outright, so it is a deliberate simplification, but all three values are in hand from the start and there is no reason to ration them.

The new code collects the names of the empty fields and then shows one message. For a completely empty form that is 手机号、验证码、新密码不能为空. With the phone filled in and the other two empty it is 验证码、新密码不能为空. With only one field empty the result is identical to today's text, for example 新密码不能为空, because the suffix and the field names are the same words. The order also stays phone, code, password, which keeps the message predictable.

An obvious alternative is to call onShowErrorMessage once for each empty field and leave the strings alone. I reject that because the view may replace one message with the next, or queue them, and either way the user gets a worse result than one sentence. Building the list in a StringBuilder with a small helper that adds the separator only when something is already there keeps the logic short and needs no import. The helper treats null and the empty string as missing, exactly as the present conditions do. I deliberately do not extend that to strings of spaces, since a password could contain them and that would be a different rule.

Nothing about the class's outward shape has to move. ForgetPasswordActivity creates the presenter with new ResetPasswordPresenter(this), and that keeps working because the constructor is not involved. The view still hears about every problem through the same method with a single string. The new helpers and the two action names are private. What a caller would notice is limited to the text in the two cases described, and to the fact that an incomplete form now yields the full list at once.

Two comments stop being true and need attention. The line above the checks says that only the first missing field is reported, so it has to describe the combined message. The header at the top of the file says that errors from either service reach the view as plain messages, which no longer tells the whole story once a blank text is replaced; it should mention the fallback and the single message for missing input.

A test with a recording view and fake services should pin down both halves. For the form: all three fields empty gives exactly one call with the three names in order, one empty field gives the old wording, null and the empty string count alike, and the reset service is not called in any of these cases. For failures: a null, an empty and a spaces-only text each give the fallback with the right action and code, for both requests, while a real service text arrives untouched. The models are probably created inside the presenter, so such a test may first need a way to supply fakes, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen's input, calls the verify-code and reset-password services, and sends results
  * back to the view. A 60-second countdown starts only after a code request succeeds. The view then
- * gets one label per second until the time is over. Errors from either service reach the view as
- * plain messages.
+ * gets one label per second until the time is over. Empty fields of the reset form are reported
+ * together in one message. An error from either service reaches the view with the service's own
+ * text; if that text is blank, the message names the failed action and its status code instead.
  */
 package com.minetia.com.forgetpwd.presenter;
 
@@ -24,6 +25,12 @@
      * 重新获取验证码前的等待秒数
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * 操作名称，服务没有返回错误信息时用于拼接错误提示
+     */
+    private static final String ACTION_REQUEST_VERIFY_CODE = "获取验证码";
+    private static final String ACTION_RESET_PASSWORD = "重置密码";
 
     private IResetPasswordView mView;
     private IGetVerifyCode mVerifyCodeModel;
@@ -54,24 +61,21 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                mView.onShowErrorMessage(errorMessage);
+                showServiceError(ACTION_REQUEST_VERIFY_CODE, statusCode, errorMessage);
             }
         });
     }
 
     @Override
     public void resetPassword(String password, String phone, String code) {
-        // The checks run in this order and only the first missing field is reported.
-        if (phone == null || phone.length() == 0) {
-            mView.onShowErrorMessage("手机号不能为空");
-            return;
-        }
-        if (code == null || code.length() == 0) {
-            mView.onShowErrorMessage("验证码不能为空");
-            return;
-        }
-        if (password == null || password.length() == 0) {
-            mView.onShowErrorMessage("新密码不能为空");
+        // The checks run in this order and all missing fields are reported in one message, so the
+        // user can complete the form in a single pass.
+        StringBuilder missingFields = new StringBuilder();
+        appendIfEmpty(missingFields, "手机号", phone);
+        appendIfEmpty(missingFields, "验证码", code);
+        appendIfEmpty(missingFields, "新密码", password);
+        if (missingFields.length() > 0) {
+            mView.onShowErrorMessage(missingFields + "不能为空");
             return;
         }
 
@@ -83,9 +87,22 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                mView.onShowErrorMessage(errorMessage);
+                showServiceError(ACTION_RESET_PASSWORD, statusCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * 输入项为空时，将其名称追加到缺失列表，多个名称用顿号分隔
+     */
+    private static void appendIfEmpty(StringBuilder missingFields, String fieldName, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missingFields.length() > 0) {
+            missingFields.append("、");
+        }
+        missingFields.append(fieldName);
     }
 
     /**
@@ -112,4 +129,17 @@
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * 服务返回了错误信息时原样显示，否则提示失败的操作和状态码
+     */
+    private void showServiceError(String action, int statusCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            mView.onShowErrorMessage(errorMessage);
+            return;
+        }
+        // A blank text tells the user nothing, so the message is built from what is known here:
+        // the action that failed and its status code.
+        mView.onShowErrorMessage(action + "失败，请稍后重试（错误码：" + statusCode + "）");
+    }
 }
